The route list screen can fire its request again, for example on refresh or retry, while an earlier one is still running. Today both replies reach the view in whatever order they arrive, so an older list can overwrite a newer one. A second progress dialog is opened, and the first reply closes the dialog while the newer request is still waiting. HTTP error statuses are also handed to the view as an empty result instead of an error. Only the newest request should report back, with a single dialog open until it ends, and HTTP errors should arrive on the error path.

Every call to getmyroutelistAsyncTask builds a fresh Retrofit call and stores it in mCall. It opens the dialog through progressDialog.createDialog and enqueues the call. The callback does not check which call it belongs to. When two requests overlap, the first reply stops the dialog and passes its body to onGetMyRouteListStart, and the second reply does the same later. Nothing stops the older reply from landing last, which would leave a stale list on screen. The second createDialog also runs while the first dialog is still showing. The mCall field is kept, but nothing reads it except to enqueue the call, so the presenter has no idea whether a request is already running.

There is a second ordering flaw. Each callback clears mCall only after it has notified the view. A view that retries from onAccessTokenError starts a new request, and that request is written into mCall. Once the view returns, the callback sets mCall back to null and loses track of the request it just started. I want mCall to be the real handle on the one live request, so it has to be cleared before the view runs.

The third gap is onResponse. Retrofit calls it for any HTTP reply, including 4xx and 5xx. In those cases response.body() is null, and that null goes to onGetMyRouteListStart as if the server had sent an empty list. The view already has an error channel that takes a Throwable, onAccessTokenError, so I route unsuccessful responses there. I use an IOException whose message holds the status code and reason phrase. It comes from the standard library, which avoids depending on a Retrofit exception class whose package may differ between versions. A successful response still passes response.body() exactly as it does now.

One way to keep a single request would be to ignore a new request while one is in flight. That would drop the user's most recent intent, for example a refresh after changing is_driver. So I go the other way. A new request cancels the one in flight, and each callback returns straight away unless its call is still mCall. This relies on Retrofit handing the callback the same call object the service method returned. With the default call adapter on Android that is probably true, since the executor wrapper passes itself back. Cancelling the old call makes Retrofit deliver onFailure for it. Both the cancel and that callback run on the main thread, so by the time it runs mCall already points at the new call and the stale failure is dropped silently.

The dialog follows the same rule. If a request was already in flight, its dialog is still showing, so I skip createDialog and let that dialog stay up until the newest call finishes. Only the first request of a burst opens a dialog. Only the last one, through its own callback, closes it.

Example one: request A starts, then request B starts before A answers. Today two dialogs are created. A's reply stops the dialog, shows A's list and sets mCall to null. B's reply then shows B's list, or the order is reversed if the replies arrive the other way round. With the new code, A is cancelled when B starts and no second dialog is created. A's cancellation failure is ignored, and only B's reply stops the dialog and reaches the view. Example two: the server answers with status 500. Today onGetMyRouteListStart receives null. Now onAccessTokenError receives an IOException whose message reads "HTTP 500" followed by the server's reason phrase.

Callers will notice two things. Stale replies are no longer delivered, and HTTP errors now come through onAccessTokenError instead of as a null body. The behaviour with a dead activity stays the same: when ActivityUtils.isAlive rejects the activity, the dialog is not touched and the view is not called, although mCall is still cleared. The file header and the comment on mCall both describe the old behaviour, so both need rewriting. The java.io.IOException import has to be added.

Tests should pin down several cases. Two back-to-back requests should open one dialog, deliver only the second result and cancel the first call. A non-2xx response should reach onAccessTokenError with the status code in the message. A network failure on the current call should still reach onAccessTokenError with the original Throwable. A request started from inside a view callback should keep its handle, so that a following request still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's route list and keeps a CustomProgressDialog open until the reply arrives.
  * The is_driver flag travels as a string next to uid and sid. Retrofit delivers the callbacks on
- * the Android main thread. Each callback, when ActivityUtils.isAlive accepts the activity, stops
- * the dialog before it passes the result or the Throwable to the IGetMyRouteListView.
+ * the Android main thread. Starting a new request cancels one still in flight; the dialog stays
+ * open and only the newest request reports back. When ActivityUtils.isAlive accepts the activity,
+ * its callback stops the dialog before it passes the result to the IGetMyRouteListView; HTTP
+ * error statuses and network failures both arrive there as a Throwable.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -19,12 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetMyRouteListPresenter implements IGetMyRouteListPresenter {
     private final Activity activity;
     private final IGetMyRouteListView mIGetMyRouteListView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Replaced by every new request and set to null by whichever callback finishes it.
+     * The request whose reply is still awaited. A new request cancels and replaces it; the callback
+     * of that same call sets it back to null before it notifies the view, and callbacks of replaced
+     * calls are ignored.
      */
     private Call<getmyroutelistBean> mCall = null;
 
@@ -36,31 +42,52 @@
 
     @Override
     public void getmyroutelistAsyncTask(String uid, String sid, String is_driver) {
+        // A reply to an older request would be stale, so it is cancelled and its callbacks ignored.
+        // The dialog it opened stays up for the new request.
+        boolean requestInFlight = mCall != null;
+        if (requestInFlight) {
+            mCall.cancel();
+        }
         // Arguments are positional, so uid, sid, is_driver must stay in the order getmyroutelist
         // declares them.
         mCall = ApiClient.service.getmyroutelist(uid, sid, is_driver);
-        progressDialog.createDialog(activity);
+        if (!requestInFlight) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<getmyroutelistBean>() {
             @Override
             public void onResponse(Call<getmyroutelistBean> call, Response<getmyroutelistBean> response) {
+                if (call != mCall) {
+                    return;
+                }
+                // Cleared first, so a request the view starts from its callback is kept.
+                mCall=null;
                 // The dialog is stopped before the view runs, so the view's own UI changes are not
                 // hidden behind it.
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
-                    mIGetMyRouteListView.onGetMyRouteListStart(response.body());
+                    if (response.isSuccessful()) {
+                        mIGetMyRouteListView.onGetMyRouteListStart(response.body());
+                    } else {
+                        mIGetMyRouteListView.onAccessTokenError(
+                                new IOException("HTTP " + response.code() + " " + response.message()));
+                    }
                 }
-                mCall=null;
             }
 
             @Override
             public void onFailure(Call<getmyroutelistBean> call, Throwable t) {
+                // Also reached by a cancelled, replaced call; that one is ignored.
+                if (call != mCall) {
+                    return;
+                }
+                mCall=null;
                 // Failure path. The same isAlive guard applies, so with a dead activity nothing
                 // visible happens.
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
                     mIGetMyRouteListView.onAccessTokenError(t);
                 }
-                mCall=null;
             }
         });
     }
